Attaching a module always resets the precharge count in the timing registers to 1, so a chip variant that needs a longer precharge cannot have one. Let a variant choose its count within what the field can hold. Chips that choose nothing must keep today's register values.

The reg3 write masks each channel with 0xFF00 and then ORs in only delayValue. That clears bits 4 to 7, which computeRefreshPeriod reads as the precharge count, so the next call counts 1 whatever was there before. The shift mode is a protected field with a default that a subclass can override, but the precharge count has no such setting. It is simply lost as a side effect of the mask.

I considered narrowing the mask to 0xFFF0 so that the old bits survive. That would change the output for every existing chip whose registers arrive with something in those bits, and the result would depend on leftover contents instead of a stated choice. A protected prechargeCycles field defaulting to 1 fits the way shiftMode is already offered, and it keeps the mask as it is. The field holds the count itself, and the register gets the count minus one, because a zero there is counted as 1.

The field is four bits wide, so the usable range is 1 to 16. A larger count would spill into the upper byte, and a count below 1 would go negative and set nearly every bit above the delay. I therefore limit both ends where the bits are built, and red, green and blue all use the same value. The comment above the writes has to change too, since the next call will count the chosen value and not always 1. A variant that raises the count should expect computeRefreshPeriod to return a longer or equal period afterwards, which is the point of the setting.

Take a red value of 0x1237 with delayValue 7. Today it becomes 0x1207, and with the default count it still does. With a count of 4 it becomes 0x1237, and with 20 it is limited to 16 and gives 0x12F7. A test should pin the default result, one middle count, and the limits at 0 and above 16, on all three channels.

@@ -30,6 +30,12 @@
     protected int shiftMode = 2;
 
     protected double dutyRatio = 0.8;
+
+    /**
+     * Precharge count, written minus one into bits 4 to 7 of reg3 and limited to 1 to 16 before
+     * use. The default of 1 leaves those bits at zero.
+     */
+    protected int prechargeCycles = 1;
 
     public ChipAdaptiveTiming(Context context, int type)
     {
@@ -127,11 +133,12 @@
             reg2.setBlueReg((reg2.getBlueReg() & 0xFF80) | (maxLineCount - 1));
 
             ChipRegisterModel reg3 = regs.get(3);
-            // The 0xFF00 mask also clears bits 4 to 7, which computeRefreshPeriod reads as the
-            // precharge count, so the next call counts 1 there.
-            reg3.setRedReg((reg3.getRedReg() & 0xFF00) | delayValue);
-            reg3.setGreenReg((reg3.getGreenReg() & 0xFF00) | delayValue);
-            reg3.setBlueReg((reg3.getBlueReg() & 0xFF00) | delayValue);
+            // Packs delayValue into bits 0 to 3 and the precharge count minus one into bits 4 to 7,
+            // which the next computeRefreshPeriod call reads back.
+            int prechargeBits = (Math.max(1, Math.min(prechargeCycles, 16)) - 1) << 4;
+            reg3.setRedReg((reg3.getRedReg() & 0xFF00) | prechargeBits | delayValue);
+            reg3.setGreenReg((reg3.getGreenReg() & 0xFF00) | prechargeBits | delayValue);
+            reg3.setBlueReg((reg3.getBlueReg() & 0xFF00) | prechargeBits | delayValue);
 
             ChipRegisterModel reg4 = regs.get(4);
             // Packs gclkFreq into bits 0 to 2 and dutyValue into bits 3 to 7.
